MyApplication buries its two event-driven jobs in surrounding noise. The Umeng page callbacks fill the field section with mostly empty methods. The stock-table handler tangles opening and closing Realm with a transaction body that clears and refills the table, and it closes Realm by hand on the success path only, so a failed rewrite leaves that instance open. Please separate these concerns so each job can be read by itself, and release the Realm instance whether or not the rewrite succeeds. Page reporting, registration, the stored rows and any exception raised must stay as they are.

Two parts of this class are harder to read than the work they do. The appLifecycle field is initialised with an anonymous ActivityLifecycleCallbacks that implements seven methods, five of them empty; only onActivityResumed and onActivityPaused do anything, forwarding to MobclickAgent. The other part is onJianPanEvent, which opens a Realm, starts a transaction, deletes every StockCodeIndex, loops over the event's list, fills three properties per row and finally closes the Realm, all in one nested body.

The handler's shape also hides a real gap. The call to realm.close() is a plain statement after executeTransaction, so it runs only when the transaction returns normally. If the lambda throws, control leaves the method before the close. Realm counts open instances per thread, and this handler runs on a background thread that is probably pooled and reused, so an instance left open there can outlive the event that opened it.

For the handler I separate the lifetime of the Realm from the content of the transaction. The subscriber keeps the opening and the transaction, with Realm held by a try-with-resources statement, and a private static method clears the table and writes the rows. Realm is Closeable, so the language does the closing and no explicit call remains to be skipped. A try/finally around the present body would also close it, but it would add a nesting level to code that is already three deep. With the row work moved out, the lambda shrinks to a single call.

For the callbacks I keep the field, its type and its Umeng comment, and move the implementation into a private static nested class directly above regAppLifecycle, the method that registers it. The five empty methods have to exist somewhere, because the class implements the interface in full, but they need not sit among the fields. I considered a reusable no-op base class with a small anonymous subclass on top, but there is only one set of callbacks here, so that would be an extra type with no second user. The field still holds one instance for the life of the application object. That matters because regAppLifecycle unregisters and registers that same object; creating a new one per call would defeat the unregistering. WelcomeActivity and FirstStartup both call regAppLifecycle, so repeated registration is a normal case, and nothing changes for them.

Take an event whose list holds two items. Today the old rows are deleted, two StockCodeIndex objects are created with code, name and short code taken from getObj, getZhongWenJianCheng and getJianPin, and the Realm is closed. With the new structure the same calls run in the same order inside the same single transaction, and the table again holds exactly two rows. An empty list still leaves an empty table, since the delete comes before the loop.

Now suppose writing the second of those two items throws. Today executeTransaction passes the exception on, realm.close() is never reached and the instance stays open. With the resource block, the instance is closed first and the same exception then continues to whoever invoked the handler. That is the only difference in behaviour, and it is one I want. What executeTransaction does with the unfinished transaction remains its own business, because the work still happens inside it.

The extracted method takes the whole JianPanEvent rather than its list, so the loop over event.getDataList() stays as it is and I need no extra import. It is private and carries no Subscribe annotation, so EventBus has no reason to treat it as a handler. The comment about closing needs rewording, and the class comment should say that the instance is closed either way.

A test should pin down that a second event fully replaces the first one's rows, that a throwing transaction leaves no open Realm on the thread and still surfaces its exception, and that calling regAppLifecycle twice yields one MobclickAgent report per resume and per pause.

@@ -2,7 +2,8 @@
  * Application object that keeps a static reference to itself and runs two startup tasks in order.
  * It also offers hooks the app calls later: third-party setup, Umeng page reporting through
  * activity callbacks, and an EventBus handler. That handler replaces the local stock-search table.
- * It runs on a background thread and rewrites the Realm table inside one transaction.
+ * It runs on a background thread and rewrites the Realm table inside one transaction, closing its
+ * Realm instance whether or not the transaction succeeds.
  */
 package com.mimelin.qkz;
 
@@ -31,15 +32,7 @@
     public static MyApplication baseApplication;
 
     //友盟页面统计为手动模式，每个页面的显示与离开在这里上报
-    private final ActivityLifecycleCallbacks appLifecycle = new ActivityLifecycleCallbacks() {
-        public void onActivityCreated(Activity activity, Bundle bundle) {}
-        public void onActivityStarted(Activity activity) {}
-        public void onActivityResumed(Activity activity) { MobclickAgent.onResume(activity); }
-        public void onActivityPaused(Activity activity) { MobclickAgent.onPause(activity); }
-        public void onActivityStopped(Activity activity) {}
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-        public void onActivityDestroyed(Activity activity) {}
-    };
+    private final ActivityLifecycleCallbacks appLifecycle = new PageReporter();
 
     public static MyApplication getBaseApplication() {
         return baseApplication;
@@ -64,6 +57,17 @@
         new FirstStartup().initGongXin(this);
     }
 
+    // Only resume and pause are reported; the interface requires the other methods.
+    private static class PageReporter implements ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityResumed(Activity activity) { MobclickAgent.onResume(activity); }
+        public void onActivityPaused(Activity activity) { MobclickAgent.onPause(activity); }
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     public void regAppLifecycle() {
         // Unregistering first means repeated calls leave one registration, so each resume and
         // pause is reported only once.
@@ -74,20 +78,23 @@
     //键盘宝码表存入本地，搜索股票时查询
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onJianPanEvent(JianPanEvent event) {
-        // Opens a Realm instance for this background thread; it is closed after the transaction
-        // ends.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // Clearing first means the table afterwards holds exactly the rows of this event's
-            // list, with nothing left from earlier events.
-            r.delete(StockCodeIndex.class);
-            for (Lightingphp.JianPanBaoShuChu item : event.getDataList()) {
-                StockCodeIndex index = r.createObject(StockCodeIndex.class);
-                index.setStockCode(item.getObj());
-                index.setStockName(item.getZhongWenJianCheng());
-                index.setShortCode(item.getJianPin());
-            }
-        });
-        realm.close();
+        // Opens a Realm instance for this background thread; it is closed when the block is left,
+        // also if the transaction throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> replaceStockCodes(r, event));
+        }
+    }
+
+    // Must be called inside a transaction of the given realm.
+    private static void replaceStockCodes(Realm realm, JianPanEvent event) {
+        // Clearing first means the table afterwards holds exactly the rows of this event's
+        // list, with nothing left from earlier events.
+        realm.delete(StockCodeIndex.class);
+        for (Lightingphp.JianPanBaoShuChu item : event.getDataList()) {
+            StockCodeIndex index = realm.createObject(StockCodeIndex.class);
+            index.setStockCode(item.getObj());
+            index.setStockName(item.getZhongWenJianCheng());
+            index.setShortCode(item.getJianPin());
+        }
     }
 }
